The tax exemption screen fixes its required fields in code. A header can be saved without a customer or tax id, and a line without a unit of measure or supplier. Sites that need these filled in cannot insist on it.

Let the application configuration make them required. `taxexemption.header.requiredFields` takes a comma-separated list drawn from `custId` and `taxId`, and `taxexemption.line.requiredFields` takes one drawn from `uomId` and `suppId`. Without these settings the required fields stay as they are today. Any other name in a list is ignored, with a warning in the log saying which setting is wrong.

The set of required fields is decided entirely inside the two block factory methods. The header asks for an exemption number, an organisation, a document date, a start date and an end date. The line asks for an exemption number, an hsId and an organisation. Each of these is a NotNullValidator built with a literal field name and the number 2, so there is no way to ask for more without changing the class.

That leaves four business fields that a user can pass over: custId and taxId on the header, uomId and suppId on the line. Whether an exemption without a customer or a tax id makes sense is a matter of local practice. I would not make these fields required for everyone, because that would block records which can be saved today. A per-site choice is the right shape.

The supplier has an extra argument in its favour. The uniqueness rule on lines covers exemptionNo, suppId, orgId and hsId together. When suppId is blank, that comparison probably says little about whether two lines really are duplicates, depending on how the validator and the database treat an empty value. A site that relies on the rule has a good reason to insist on the supplier, and today it cannot.

The constructor already loads a Properties object and hands it to the view builder, so there is a natural home for such a setting. I prefer that over a new constructor argument, since the framework probably creates the application itself and would have nothing to pass. It also beats a separate settings file, which would be one more thing to deploy for two short lists.

The blocks are created in field initializers, which run before the constructor body and therefore before the configuration exists. The factory methods cannot read the setting as they stand. I could load the configuration earlier, but that call takes the application itself as an argument, and moving it would alter the start-up order for no benefit. Adding the extra validators right after the load leaves that order alone.

They do have to go in before the view is built. The view builder probably looks at the blocks while it creates the forms, perhaps to mark required fields, so it should meet blocks that are already complete. By then the Master has been wrapped around the header. I expect it to hold the block itself rather than a copy of its validators, but this is worth confirming when the screen is first tried with the setting on.

I want two keys rather than one combined list. The header and the line are separate blocks with separate fields, and a single list would need some prefix to say which block a name belongs to. With one key per block, the key says it already. The names start with taxexemption so that they are unlikely to collide with anything the view builder reads from the same Properties object.

Only the four known fields are accepted. Passing any text straight to NotNullValidator would be shorter, but a misspelt name would then probably surface as an obscure failure when a user saves, far from the setting that caused it. Checking against a short list of names keeps the mistake at start-up. The log entry names the ignored field, the key it came from and the names that are allowed, which is enough to put it right.

A bad name should not stop the application from opening. The other names in the list still take effect, and the screen works as it does now for the one that was ignored. The same path handles a field that is already required, such as orgId in the header list: it is not one of the optional names, so it gets the warning and no second validator. That is slightly strict, but it keeps the rule easy to state.

Take the header key set to "custId, taxId ,custId". Under the present lines nothing in this class reads that key, so a header with no customer passes the required-field checks. Under the new lines the value is split on commas, each part is trimmed, and repeats collapse in a LinkedHashSet. Two names remain, custId then taxId, and the header block gets one extra NotNullValidator for each, with the same 2 as the existing ones.

Now take the line key set to "suppId,supplier,". The present lines again ignore it. With the change, suppId becomes required, supplier is logged as ignored with [uomId, suppId] given as the allowed names, and the trailing comma adds nothing because empty parts are skipped. The match is case-sensitive, so "suppid" is treated like supplier. I keep it that way because field names are matched literally when the validators are built.

When a key is absent, getProperty returns null and the parser gives back an empty set, so no validator is added and nothing is logged. An empty or all-blank value ends the same way. That is what keeps existing installations as they are. The one assumption is that the loader returns a real Properties object and never null; it probably does, given that the result goes straight to the view builder, but it still has to be checked.

Because the extra validators are added after the factories have finished, they sit behind the ones each block already has. If validators run in the order they were added, a record that breaks several rules may report an older rule first. I see no harm in that, and nothing about the existing checks or their order has to move. The comments that describe what a header and a line need, and the summary at the top, do have to mention the configurable part, or they would mislead the next reader.

A test should pin down the default first: with neither key present, a header without custId and taxId and a line without uomId and suppId are accepted as before. Then each key should be set in turn, checking that the named field is demanded on its own block and that the other block is unaffected. A list with spaces, a repeat and an unknown name should yield one check per valid field and a single warning, with the application still opening.

@@ -3,8 +3,9 @@
  * sub-block of HsExemptionLine records. Each block gets its query class, defaults applier,
  * duplicate resetter, display transforms, value lists, validators, read-only fields and form
  * groups. The constructor nests the line block under the header block and wraps the header in a
- * Master. It then registers the application home and security control on the Master and builds the
- * master view from the loaded configuration. close cleans up that view.
+ * Master. It then registers the application home and security control on the Master, makes the
+ * optional fields named in the loaded configuration required, and builds the master view from that
+ * same configuration. close cleans up that view.
  */
 package com.solrolin.app.taxexemption;
 
@@ -35,8 +36,13 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +50,24 @@
 public class TAXEXEMPTION extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(TAXEXEMPTION.class);
+    /**
+     * Configuration key for the header fields a site wants filled in on top of the built-in ones.
+     * The value is a comma-separated list of names from HEADER_OPTIONAL_FIELDS. Without the key
+     * those fields stay optional.
+     */
+    private static final String HEADER_REQUIRED_FIELDS_KEY = "taxexemption.header.requiredFields";
+    /**
+     * The same setting for the exemption lines, with names from LINE_OPTIONAL_FIELDS.
+     */
+    private static final String LINE_REQUIRED_FIELDS_KEY = "taxexemption.line.requiredFields";
+    /**
+     * Header fields that may be left blank unless the configuration requires them.
+     */
+    private static final List<String> HEADER_OPTIONAL_FIELDS = Collections.unmodifiableList(Arrays.asList("custId", "taxId"));
+    /**
+     * Line fields that may be left blank unless the configuration requires them.
+     */
+    private static final List<String> LINE_OPTIONAL_FIELDS = Collections.unmodifiableList(Arrays.asList("uomId", "suppId"));
     /**
      * Supplies the form group titles used while the blocks are built.
      */
@@ -73,6 +97,10 @@
         master.setSecurityControl(new DefaultSecurityControl());
         //Load view configuration
         Properties config = ConfigUtility.loadAppConfig(this, true);
+        // The blocks were created before the configuration was loaded, so the fields it requires
+        // are added here, while the view has not been built yet.
+        applyRequiredFields(hsExemptionBlock, config, HEADER_REQUIRED_FIELDS_KEY, HEADER_OPTIONAL_FIELDS);
+        applyRequiredFields(hsExemptionLineBlock, config, LINE_REQUIRED_FIELDS_KEY, LINE_OPTIONAL_FIELDS);
         //build view
         masterView = MasterViewBuilder.buildMasterView(master, config);
         EnquiryViewBuilder.setSearchStyle(masterView, 1);
@@ -106,6 +134,47 @@
         }
     }
 
+    /**
+     * Makes the fields listed under a configuration key required on the given block. A name that is
+     * not one of the block's optional fields is logged and ignored, so a typing mistake in the
+     * configuration does not keep the application from opening.
+     *
+     * @param block          the block that receives the validators
+     * @param config         the loaded application configuration
+     * @param key            the configuration key holding the comma-separated field names
+     * @param optionalFields the field names that may be made required on this block
+     */
+    private static void applyRequiredFields(Block block, Properties config, String key, List<String> optionalFields) {
+        for (String fieldName : parseFieldNames(config.getProperty(key))) {
+            if (optionalFields.contains(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            } else {
+                LOG.warn("Ignored field '" + fieldName + "' in " + key + ", allowed names are " + optionalFields);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of field names. Surrounding blanks, empty parts and repeated
+     * names are dropped, and the order of the list is kept.
+     *
+     * @param value the configured list, or null when the key is absent
+     * @return the field names, empty when nothing is configured
+     */
+    private static Set<String> parseFieldNames(String value) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (value == null) {
+            return fieldNames;
+        }
+        for (String part : value.split(",")) {
+            String fieldName = part.trim();
+            if (fieldName.length() > 0) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
     private Block createHsExemptionBlock() {
         // HsExemptionDBT builds the query that loads the header rows.
         Block block = new Block(HsExemption.class, HsExemptionDBT.class);
@@ -134,8 +203,8 @@
         
         //验证字段不能为空值
         block.addValidator(new NotNullValidator("exemptionNo", 2));
-        // A header needs an exemption number, organisation, document date, start date and end
-        // date.
+        // A header always needs an exemption number, organisation, document date, start date and
+        // end date. The configuration can add custId and taxId, see applyRequiredFields.
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("startDate", 2));
@@ -184,7 +253,8 @@
         //验证字段不能为空值
         block.addValidator(new NotNullValidator("exemptionNo", 2));
         block.addValidator(new NotNullValidator("hsId", 2));
-        // A line needs an exemption number, an hsId and an organisation.
+        // A line always needs an exemption number, an hsId and an organisation. The configuration
+        // can add uomId and suppId, see applyRequiredFields.
         block.addValidator(new NotNullValidator("orgId", 2));
         //验证唯一性
         block.addValidator(new UniqueDatabaseValidator(HsExemptionLine.class, new String[]{"exemptionNo", "suppId", "orgId", "hsId"}, 1));
